In the Russian WAN form, getNetworkConfig saves the settings through three nearly identical branches, one per line type. The fields that really differ between PPTP, L2TP and PPPoE are buried among repeated assignments, and a new shared setting has to be written three times. The line types also appear as bare 3, 4 and 5 throughout the fragment. Please restructure this so that each shared setting is saved in one place, the per-type differences are easy to see, and the line types are readable by name. Saved values and form behaviour must stay exactly as they are.

The last part of getNetworkConfig copies the checked form values into mWanCfg, and it does so in a when over mRussiaType with three long branches. Each branch fills wanBasicCfg and then wanAdvCfg. Comparing the branches line by line shows that most of the assignments are the same: vpnWanType, wanType, wanIP, wanMask, wanGateway, wanDnsAuto, the two DNS fields and ispType are written identically in all three.

The real differences are few. Type 3 writes vpnPptpUser and vpnPptpPwd, type 4 writes vpnL2tpUser and vpnL2tpPwd, and the else branch writes vpnPPPoEUser and vpnPPPoEPwd. The first two also write vpnServer, which the else branch leaves alone. On the advanced side, types 3 and 4 are identical to each other, while the else branch also saves wanServerName and wanServiceName, treats macAddr differently and may set ipAddr.

The cause of the awkwardness is that the when sits at the outermost level, so anything common has to be repeated inside it. A maintainer who adds one shared field must remember three places, and a forgotten one would compile without complaint and lose the setting for only one line type. That kind of mistake is hard to notice, because the other two types keep working.

The second half of the problem is the bare numbers. The field starts as 5, showPageView tests for 3 or 4, isBtnEnable and the advanced toggle test for 5, the server check tests for anything but 5, and the MTU menu tests for 5 again. Only a comment beside the field says which number means which protocol, and a reader of any of the other places has to know that already.

I turn the save step inside out. There is one apply on wanBasicCfg with a small when at the top that holds only the credentials and, for the two VPN types, vpnServer. The nine shared assignments follow it once. The wanAdvCfg part becomes one apply too, with macClone and wanMTU written once and a single if for the rest. The branches then show only what differs.

The line types get three private constants in the companion object, TYPE_PPTP, TYPE_L2TP and TYPE_PPPOE, with the values 3, 4 and 5. The values must not move, because mRussiaType is written directly into wanType, and that number probably travels to the router and comes back in saved configurations. A comment beside the constants says so, since a named constant otherwise invites renumbering.

I consider an enum that carries the credentials, the MTU limits and the server rule for each type. It would collect even more in one spot, but it needs a mapping from the integer that the fragment works with and back again for wanType, plus a decision about unknown numbers. The present code already has an answer for those: the when falls through to else. Integer constants keep that fallback without any new decision, so they suit this fragment better.

For the same reason I leave every condition in its present form and only name the numbers. It is tempting to replace them all with one test such as "has a VPN server", but they are not written alike: showPageView asks for 3 or 4, while the server check asks for not 5. For the three real types these agree, yet for any other number they would not, and a restructuring should not settle that silently.

The handling of macAddr is the trap in merging the branches. Types 3 and 4 assign mMacAddr unconditionally, so an empty value overwrites what is stored. The else branch assigns it only when it is not empty. If I wrote one common line, one side would change its saved result. I therefore keep both rules, each in its own arm of the if, and say in the comment that the difference is there.

The same holds for ipAddr. Only the else branch calls NetworkUtil.getIpAddressByWifi, and only when macType is "clone". One could argue that the VPN types ought to store the phone's address in that mode as well, but that would send a value which is not sent today. I leave it where it is; the new layout at least makes the question visible to whoever wants to raise it.

Take type 4 with user "alice", password "secret", ipType "dhcp", macType "default", an empty mMacAddr and mMtu "1400". The present second branch sets vpnL2tpUser to "alice", vpnL2tpPwd to "secret", vpnServer to the server text, vpnWanType to "dhcp", wanType to 4, macAddr to an empty string and wanMTU to "1400". Under the new lines the TYPE_L2TP arm writes the first three, the shared lines write the next two, and the advanced part writes the same macAddr and wanMTU. The PPTP and PPPoE credentials are untouched in both versions.

Now take type 5 with macType "clone", an empty mMacAddr and a non-empty macAddr already stored. Today the else branch saves both service fields, keeps the stored macAddr, fills ipAddr from the Wi-Fi lookup and leaves vpnServer as it was. The new lines reach the else arm in both places and give the same object. With type 3 and the same MAC state, macAddr becomes empty and ipAddr is not written, again in both versions.

Callers need no change. NetworkConfigActivity creates the fragment with newInstance and reads the result of getNetworkConfig, and both keep their signatures. The function still returns the very mWanCfg instance it has filled. The constants are private, so nothing outside can start to depend on them. The comment above the save step speaks of every branch setting ispType, which stops being true, so it has to be rewritten along with the code.

A test should pin down the saved object for each of the three types, starting from a configuration in which every field already has a distinct value. That way it checks not only what is written but also what is left alone: vpnServer for PPPoE, the other types' credentials, and wanServerName, wanServiceName and ipAddr for the VPN types. An empty and a non-empty mMacAddr should each be covered, since that is one spot where a careless merge would alter results. It still has to be checked how easily the fragment can be hosted in a test, because it talks to its activity.

@@ -45,8 +45,8 @@
      */
     private val DOMAIN_REGEX = "^([\\w-]+\\.)+(\\w)+$"
 
-    // 线路类型：3 PPTP、4 L2TP、5 PPPoE
-    private var mRussiaType = 5
+    // 线路类型：TYPE_PPTP、TYPE_L2TP、TYPE_PPPOE
+    private var mRussiaType = TYPE_PPPOE
     /**
      * Toggled by btnAdvance; it shows or hides the MTU and MAC rows, and also the PPPoE server
      * rows when the type is 5.
@@ -78,6 +78,11 @@
     private var isDnsAuto = true
 
     companion object {
+        // Line types. The numbers are saved as wanType, so they must not change.
+        private const val TYPE_PPTP = 3
+        private const val TYPE_L2TP = 4
+        private const val TYPE_PPPOE = 5
+
         @JvmStatic
         fun newInstance(cfg: WanBasicCfg) = FragmentNetworkRussia().apply {
             arguments = Bundle().also {
@@ -121,11 +126,11 @@
             // Each type keeps its own credential fields, so switching types shows that type's
             // stored user and password.
             when (mRussiaType) {
-                3 -> {
+                TYPE_PPTP -> {
                     editPppoeAccount.setText(mWanCfg.wanBasicCfg.vpnPptpUser)
                     editPppoePwd.setText(mWanCfg.wanBasicCfg.vpnPptpPwd)
                 }
-                4 -> {
+                TYPE_L2TP -> {
                     editPppoeAccount.setText(mWanCfg.wanBasicCfg.vpnL2tpUser)
                     editPppoePwd.setText(mWanCfg.wanBasicCfg.vpnL2tpPwd)
                 }
@@ -170,7 +175,7 @@
      * 1400 and a max of 1460; other types get 1480 and 1492.
      */
     private fun showPageView() {
-        if (mRussiaType == 3 || mRussiaType == 4) {
+        if (mRussiaType == TYPE_PPTP || mRussiaType == TYPE_L2TP) {
             mMtu = "1400"
             mMaxMtu = 1460
             mBinding!!.layoutServer.visible()
@@ -222,7 +227,7 @@
     private fun isBtnEnable() {
         with(mBinding!!) {
             var isEnable =
-                if (mRussiaType == 5) true else !editRussiaServer.text!!.isBlank()
+                if (mRussiaType == TYPE_PPPOE) true else !editRussiaServer.text!!.isBlank()
             isEnable = isEnable && !editPppoeAccount.text!!.isBlank()
                     && !editPppoePwd.text!!.isBlank()
             if (!isIpAuto) {
@@ -263,7 +268,7 @@
                         )
                         // The PPPoE server and service rows exist only for type 5; showPageView
                         // keeps them hidden for types 3 and 4.
-                        if (mRussiaType == 5) {
+                        if (mRussiaType == TYPE_PPPOE) {
                             layoutPppoeServer.visibility = if (isAdvance) View.VISIBLE else View.GONE
                         }
                         layoutMtu.visibility = if (isAdvance) View.VISIBLE else View.GONE
@@ -300,7 +305,7 @@
         var gateway = mBinding!!.editGateway.text!!.toString()
         var dns1 = mBinding!!.editDnsPrimary.text!!.toString()
         var dns2 = mBinding!!.editDnsSub.text!!.toString()
-        if (mRussiaType != 5) {
+        if (mRussiaType != TYPE_PPPOE) {
             if (server.matches(Regex(IP_REGEX))) {
                 if (!RouterUtil.verifyIP(server)) {
                     TToast.showToastWarning(RR.string.error_invalid_internet_server)
@@ -351,81 +356,53 @@
             dns1 = ""
             dns2 = ""
         }
-        // The credentials go to type-specific fields, and every branch sets ispType to "russia".
-        // Only the type 5 branch writes the server and service names, and only it keeps the
-        // earlier macAddr when mMacAddr is empty.
-        when (mRussiaType) {
-            3 -> {
-                mWanCfg.wanBasicCfg.apply {
+        // Only the credentials and the VPN server depend on the type; PPPoE leaves the stored
+        // vpnServer alone.
+        mWanCfg.wanBasicCfg.apply {
+            when (mRussiaType) {
+                TYPE_PPTP -> {
                     vpnServer = server
                     vpnPptpUser = user
                     vpnPptpPwd = pwd
-                    vpnWanType = ipType
-                    wanType = mRussiaType
-                    wanIP = ip
-                    wanMask = mask
-                    wanGateway = gateway
-                    wanDnsAuto = dnsAuto
-                    wanDns1 = dns1
-                    wanDns2 = dns2
-                    ispType = "russia"
-                }
-                mWanCfg.wanAdvCfg.apply {
-                    macClone = macType
-                    macAddr = mMacAddr
-                    wanMTU = mMtu
-                }
-            }
-            4 -> {
-                mWanCfg.wanBasicCfg.apply {
+                }
+                TYPE_L2TP -> {
                     vpnServer = server
                     vpnL2tpUser = user
                     vpnL2tpPwd = pwd
-                    vpnWanType = ipType
-                    wanType = mRussiaType
-                    wanIP = ip
-                    wanMask = mask
-                    wanGateway = gateway
-                    wanDnsAuto = dnsAuto
-                    wanDns1 = dns1
-                    wanDns2 = dns2
-                    ispType = "russia"
-                }
-                mWanCfg.wanAdvCfg.apply {
-                    macClone = macType
-                    macAddr = mMacAddr
-                    wanMTU = mMtu
-                }
-            }
-            else -> {
-                mWanCfg.wanBasicCfg.apply {
+                }
+                else -> {
                     vpnPPPoEUser = user
                     vpnPPPoEPwd = pwd
-                    vpnWanType = ipType
-                    wanType = mRussiaType
-                    wanIP = ip
-                    wanMask = mask
-                    wanGateway = gateway
-                    wanDnsAuto = dnsAuto
-                    wanDns1 = dns1
-                    wanDns2 = dns2
-                    ispType = "russia"
-                }
-                mWanCfg.wanAdvCfg.apply {
-                    wanServerName = mBinding!!.editServer.text.toString()
-                    wanServiceName = mBinding!!.editService.text.toString()
-                    macClone = macType
-                    if (mMacAddr.isNotEmpty()) {
-                        macAddr = mMacAddr
-                    }
-                    // In clone mode, the phone's Wi-Fi IP address is stored along with the MAC
-                    // mode.
-                    if (macType == "clone") {
-                        ipAddr = NetworkUtil.getIpAddressByWifi()
-                    }
-                    wanMTU = mMtu
-                }
-            }
+                }
+            }
+            vpnWanType = ipType
+            wanType = mRussiaType
+            wanIP = ip
+            wanMask = mask
+            wanGateway = gateway
+            wanDnsAuto = dnsAuto
+            wanDns1 = dns1
+            wanDns2 = dns2
+            ispType = "russia"
+        }
+        // PPTP and L2TP always overwrite macAddr, even with an empty value. PPPoE keeps the
+        // earlier macAddr when mMacAddr is empty, and only it saves the server and service names.
+        mWanCfg.wanAdvCfg.apply {
+            macClone = macType
+            if (mRussiaType == TYPE_PPTP || mRussiaType == TYPE_L2TP) {
+                macAddr = mMacAddr
+            } else {
+                wanServerName = mBinding!!.editServer.text.toString()
+                wanServiceName = mBinding!!.editService.text.toString()
+                if (mMacAddr.isNotEmpty()) {
+                    macAddr = mMacAddr
+                }
+                // In clone mode, the phone's Wi-Fi IP address is stored along with the MAC mode.
+                if (macType == "clone") {
+                    ipAddr = NetworkUtil.getIpAddressByWifi()
+                }
+            }
+            wanMTU = mMtu
         }
         // The same instance the fragment holds, so repeated calls keep changing one object.
         return mWanCfg
@@ -549,7 +526,7 @@
      */
     private fun showMtuChoice(mtu: String) {
         // MTU数值
-        val menuMtu = if (mRussiaType == 5) mutableListOf(
+        val menuMtu = if (mRussiaType == TYPE_PPPOE) mutableListOf(
             getString(RR.string.internet_advance_mtu_1400),
             getString(RR.string.internet_advance_mtu_1450),
             getString(RR.string.internet_advance_mtu_1480),
